The remuneration form object cannot say whether a number was ever filled in. The four proposal options and the four amounts (total, entitlement, excess, retirement benefit) all start at zero, so a figure nobody supplied looks exactly like a zero that was declared. Code reading the object should be able to ask, for each of these eight figures, whether it was given, to get the missing ones for the options and for the amounts, and to return either group to the not-given state. A supplied zero counts as given. Existing setters and getters must keep accepting and returning the same values.

The object carries eight plain numbers: four proposal options held as int and four amounts held as double. Java starts them at 0 and 0.0, and the setters do nothing except store what they are handed. Once the object has been passed on, a reader has only the number, and the number does not say whether anyone supplied it.

The code already admits this. The comment above iPrpslForOption1 says an unset option cannot be told apart from an explicit zero, and the one inside getfTotalRenumeration says 0.0 comes back when the value was never set, just as for a real zero amount. Those remarks warn the reader but give no way out. On a remuneration form the distinction matters, because an excess of zero is a declaration while a missing excess is a gap in the filing.

The cause is that the fact of being supplied is known only at the moment a setter runs, and it is dropped there. No later inspection of the value can recover it, so the setters are the right place to record it. Each one can note that it was called, next to the assignment it already makes.

The obvious alternative is to hold the figures as Integer and Double and let null mean unset. That keeps the state in one place, but the getters return primitives, so every getter would need a null branch to go on returning zero, and a forgotten branch would fail on unboxing. It would also change the types of the stored fields. A boolean beside each number leaves the numbers and their getters exactly as they are, and I prefer that.

Another option is a sentinel such as -1 or NaN as the initial value. I reject it because anyone who reads an unset amount today gets 0.0 and may add it to something; a NaN default would quietly spoil such a sum. The default has to stay zero.

So I want eight flags, false at construction and turned on by the matching setter, with a boolean question for each figure. The flag goes on whatever the argument is. Testing for a nonzero argument would recreate the very problem, since a declared zero would again be taken for nothing.

Take two objects. On the first, nobody calls setfExcesRenumeration; on the second, it is called with 0.0. At present both hold 0.0 and nothing separates them. With the flags both still hold 0.0, but isfExcesRenumerationSet returns false for the first and true for the second. For a nonzero figure, say setiPrpslForOption2 with 3, the stored option is 3 as before and its flag is true.

Asking eight separate questions is clumsy when a reader wants to know what is missing, so I also want a list for each group. The options and the amounts are separate matters, and a reader checking one should not have to filter out the other. On an object where only options 1 and 3 are given, getUnsetPrpslForOptions holds iPrpslForOption2 and iPrpslForOption4, in that order. The field names serve as entries because they are the names the accessors already use.

Both lists are built afresh on each call. That way the caller may alter the result without touching the object, and an empty list rather than null means nothing is missing. I return a raw ArrayList because that is how the class already types its lists, and I state in the comment that the entries are strings.

Recording the state creates one new need. A figure that was supplied by mistake can only be overwritten, and overwriting with zero now says that zero was declared. There has to be a way back, so each group gets a clear operation that resets its numbers to zero and its flags to false together. If it reset only the flags, an amount reported as missing could still read as 500.0, which would be worse than today.

Clearing works per group, not per figure. When a section of the form does not apply, all of its figures go together, and a caller who wants to keep one can set it again afterwards. The two groups do not touch each other: clearing the options must leave fRetiralBen and its flag alone, and clearing the amounts must leave the options alone.

The message parser for this form calls all eight setters on every object it fills, so every figure there will count as given, including one that arrives as zero. That is the correct meaning of the flag, which records that the setter was called and not that the sender typed something. If the parser should pass on that an element was absent, it would have to skip the setter in that case, and that is a separate decision. Its present calls compile and store the same values.

Two comments need care. The one on iPrpslForOption1 must no longer suggest the difference is lost; it is lost in the value alone, and the flag keeps it. The one in getfTotalRenumeration stays true, because 0.0 is still returned in both cases, but it should point to the method that separates them. One thing still has to be checked: if objects of this class are ever written out and read back by a different build, the extra fields and methods could matter to that exchange.

A test should pin down the fresh object first: all eight questions false, each list with four names in order, and the total at 0.0. Then it should pass zero to each setter in turn and see exactly that one name leave its list, which also catches a flag wired to the wrong setter. Finally it should fill everything with nonzero values, clear one group, and check that this group reads zero and not given while the other keeps both its values and its flags.

@@ -43,8 +43,8 @@
 	private ArrayList arrListRenumeratnDtls1;
 		
 	/**
-	 * A primitive int starts at zero, so an unset option cannot be told apart from an explicit
-	 * zero.
+	 * A primitive int starts at zero, so the value alone cannot tell an unset option from an
+	 * explicit zero; the matching "Set" flag below keeps that difference.
 	 */
 	private int iPrpslForOption1;
 	
@@ -92,13 +92,27 @@
 //	Retirement Benefits
 	private double fRetiralBen;
 	
+	/**
+	 * One flag per figure, true from the call of its setter until its group is cleared. The
+	 * numbers keep their zero default, so only these flags show that a figure was never given.
+	 */
+	private boolean iPrpslForOption1Set;
+	private boolean iPrpslForOption2Set;
+	private boolean iPrpslForOption3Set;
+	private boolean iPrpslForOption4Set;
+	private boolean fTotalRenumerationSet;
+	private boolean fEntitleunderSet;
+	private boolean fExcesRenumerationSet;
+	private boolean fRetiralBenSet;
+	
 	
 
 	/**
 	 * @return the fTotalRenumeration
 	 */
 	public double getfTotalRenumeration() {
-		// Returns 0.0 when never set, the same as a real zero amount.
+		// Returns 0.0 when never set, the same as a real zero amount;
+		// isfTotalRenumerationSet() tells the two apart.
 		return fTotalRenumeration;
 	}
 
@@ -107,6 +121,16 @@
 	 */
 	public void setfTotalRenumeration(double fTotalRenumeration) {
 		this.fTotalRenumeration = fTotalRenumeration;
+		this.fTotalRenumerationSet = true;
+	}
+
+	/**
+	 * Tells a given zero from an amount that was never given.
+	 *
+	 * @return true if fTotalRenumeration was given since creation or the last clear
+	 */
+	public boolean isfTotalRenumerationSet() {
+		return fTotalRenumerationSet;
 	}
 
 	/**
@@ -121,6 +145,16 @@
 	 */
 	public void setfEntitleunder(double fEntitleunder) {
 		this.fEntitleunder = fEntitleunder;
+		this.fEntitleunderSet = true;
+	}
+
+	/**
+	 * Tells a given zero from an amount that was never given.
+	 *
+	 * @return true if fEntitleunder was given since creation or the last clear
+	 */
+	public boolean isfEntitleunderSet() {
+		return fEntitleunderSet;
 	}
 
 	/**
@@ -135,6 +169,16 @@
 	 */
 	public void setfExcesRenumeration(double fExcesRenumeration) {
 		this.fExcesRenumeration = fExcesRenumeration;
+		this.fExcesRenumerationSet = true;
+	}
+
+	/**
+	 * Tells a given zero from an amount that was never given.
+	 *
+	 * @return true if fExcesRenumeration was given since creation or the last clear
+	 */
+	public boolean isfExcesRenumerationSet() {
+		return fExcesRenumerationSet;
 	}
 
 	/**
@@ -223,6 +267,16 @@
 		// The parameter name differs from the field name but the assignment is the same plain
 		// store.
 		this.iPrpslForOption1 = integer;
+		this.iPrpslForOption1Set = true;
+	}
+
+	/**
+	 * Tells a given zero from an option that was never given.
+	 *
+	 * @return true if iPrpslForOption1 was given since creation or the last clear
+	 */
+	public boolean isiPrpslForOption1Set() {
+		return iPrpslForOption1Set;
 	}
 
 	/**
@@ -237,6 +291,16 @@
 	 */
 	public void setiPrpslForOption2(int iPrpslForOption2) {
 		this.iPrpslForOption2 = iPrpslForOption2;
+		this.iPrpslForOption2Set = true;
+	}
+
+	/**
+	 * Tells a given zero from an option that was never given.
+	 *
+	 * @return true if iPrpslForOption2 was given since creation or the last clear
+	 */
+	public boolean isiPrpslForOption2Set() {
+		return iPrpslForOption2Set;
 	}
 
 	/**
@@ -251,6 +315,16 @@
 	 */
 	public void setiPrpslForOption3(int iPrpslForOption3) {
 		this.iPrpslForOption3 = iPrpslForOption3;
+		this.iPrpslForOption3Set = true;
+	}
+
+	/**
+	 * Tells a given zero from an option that was never given.
+	 *
+	 * @return true if iPrpslForOption3 was given since creation or the last clear
+	 */
+	public boolean isiPrpslForOption3Set() {
+		return iPrpslForOption3Set;
 	}
 
 	/**
@@ -265,6 +339,52 @@
 	 */
 	public void setiPrpslForOption4(int iPrpslForOption4) {
 		this.iPrpslForOption4 = iPrpslForOption4;
+		this.iPrpslForOption4Set = true;
+	}
+
+	/**
+	 * Tells a given zero from an option that was never given.
+	 *
+	 * @return true if iPrpslForOption4 was given since creation or the last clear
+	 */
+	public boolean isiPrpslForOption4Set() {
+		return iPrpslForOption4Set;
+	}
+
+	/**
+	 * Lists the proposal options that have not been given, in option order.
+	 *
+	 * @return a new list of field names as Strings, empty when all four are given
+	 */
+	public ArrayList getUnsetPrpslForOptions() {
+		ArrayList arrListUnset = new ArrayList();
+		if (!iPrpslForOption1Set) {
+			arrListUnset.add("iPrpslForOption1");
+		}
+		if (!iPrpslForOption2Set) {
+			arrListUnset.add("iPrpslForOption2");
+		}
+		if (!iPrpslForOption3Set) {
+			arrListUnset.add("iPrpslForOption3");
+		}
+		if (!iPrpslForOption4Set) {
+			arrListUnset.add("iPrpslForOption4");
+		}
+		return arrListUnset;
+	}
+
+	/**
+	 * Puts all four proposal options back to not given; their getters return zero again.
+	 */
+	public void clearPrpslForOptions() {
+		this.iPrpslForOption1 = 0;
+		this.iPrpslForOption2 = 0;
+		this.iPrpslForOption3 = 0;
+		this.iPrpslForOption4 = 0;
+		this.iPrpslForOption1Set = false;
+		this.iPrpslForOption2Set = false;
+		this.iPrpslForOption3Set = false;
+		this.iPrpslForOption4Set = false;
 	}
 
 	/**
@@ -377,6 +497,52 @@
 	 */
 	public void setfRetiralBen(double fRetiralBen) {
 		this.fRetiralBen = fRetiralBen;
+		this.fRetiralBenSet = true;
+	}
+
+	/**
+	 * Tells a given zero from an amount that was never given.
+	 *
+	 * @return true if fRetiralBen was given since creation or the last clear
+	 */
+	public boolean isfRetiralBenSet() {
+		return fRetiralBenSet;
+	}
+
+	/**
+	 * Lists the amounts that have not been given: total, entitlement, excess, retirement benefit.
+	 *
+	 * @return a new list of field names as Strings, empty when all four are given
+	 */
+	public ArrayList getUnsetRenumerationAmounts() {
+		ArrayList arrListUnset = new ArrayList();
+		if (!fTotalRenumerationSet) {
+			arrListUnset.add("fTotalRenumeration");
+		}
+		if (!fEntitleunderSet) {
+			arrListUnset.add("fEntitleunder");
+		}
+		if (!fExcesRenumerationSet) {
+			arrListUnset.add("fExcesRenumeration");
+		}
+		if (!fRetiralBenSet) {
+			arrListUnset.add("fRetiralBen");
+		}
+		return arrListUnset;
+	}
+
+	/**
+	 * Puts all four amounts back to not given; their getters return 0.0 again.
+	 */
+	public void clearRenumerationAmounts() {
+		this.fTotalRenumeration = 0.0;
+		this.fEntitleunder = 0.0;
+		this.fExcesRenumeration = 0.0;
+		this.fRetiralBen = 0.0;
+		this.fTotalRenumerationSet = false;
+		this.fEntitleunderSet = false;
+		this.fExcesRenumerationSet = false;
+		this.fRetiralBenSet = false;
 	}
 
 	/**
